The login dialog asks for a name and password but cannot say what they are for, or why it is asking a second time. A caller whose login is refused can only put up the same bare form, still holding the rejected password. If the user then closes the window from its title bar, the earlier OK is reported again.

Let callers show a line of text above the fields, and let them ask again with an explanation and a blank password. Each showing should report only its own answer. Without a text, the dialog should look as it does today. The standalone main should accept the text as a third argument.

The dialog puts one panel into its content pane and packs. That panel ends with the row of buttons, and nothing else goes into the window. So a caller has no place for a sentence such as which database the login belongs to, or that the last attempt was refused. The title is the only free text I know of, and a title bar is a poor place for an explanation.

The known caller creates the dialog without a parent, presets the name to MW_DBA, shows it, and reads the name and password when showDialog returns true. That is the plain first login, and it has to keep compiling and behaving as it does. Whatever I add must therefore be optional and silent until somebody asks for it.

The second half of the need is asking again. showDialog calls show() and then returns okPressed(), with nothing before it that clears the previous answer. A JDialog hides by default when the user closes it from the title bar, and that default is probably untouched here. Such a close goes through neither OK nor Cancel, so pressed_OK keeps whatever it held.

Take a concrete run on one dialog object. The user types a password and presses OK, and showDialog returns true. The login is refused, the caller shows the dialog again, and the user closes the window with the title bar button. Under the present lines pressed_OK is still true, so the call returns true and the caller would retry with the same rejected password. With pressed_OK set to false just before show(), the same sequence returns false, which is what the user meant.

For the text itself I want a JLabel above the existing panel. The content pane of a JDialog uses a BorderLayout, and add(panel) without a constraint lands in the centre, so the north slot is free. Using it leaves the grid of fields and buttons alone. The alternative is a new first row inside the grid, but then the later rows would have to be renumbered for no gain to the user. The cost of the north slot is one import and a small border on the label, with 20 pixels at the left and right.

The label starts out invisible. BorderLayout ignores invisible children when it computes sizes, so a dialog without a message packs to the same size as now, and the label's border takes no room either. setMessage makes the label visible only for a text with at least one character. Null or an empty string hides it again, so a caller can also take a message away.

setMessage ends with pack(), because showing or hiding the label changes the height the dialog needs, and a long text changes the width. I do not wrap long texts. A JLabel stays on one line unless its text is written as HTML, and the callers I expect pass a short sentence. A text area that wraps by itself would need a chosen width and more styling to look like a label, which is more than this need justifies.

The field is declared without an initializer on purpose. JDialog's constructor runs dialogInit before the field initializers of the subclass, so even an explicit null on messageLabel would wipe out the label built there. The neighbouring passLabel is declared bare in the same way. I create the label right where it is added to the content pane, which keeps its construction, border, initial visibility and placement together.

Asking again gets its own method, showRetry, which takes the message, empties the password field and then goes through showDialog. I prefer that to leaving the three steps to each caller, since forgetting to empty the field is the easy mistake. Clearing inside showDialog itself is wrong, because a caller may preset a password with setPass before the first showing, as main does. The name stays as it is, since a refused login is often just a mistyped password. Passing null to setPass is enough, because Swing's setText treats null as deleting the text.

Two consequences deserve to be written in the comments. After showRetry the message remains, so a later plain showDialog still shows it until setMessage is called with null. And if the user cancels the second showing without typing, getPass gives an empty password and not the rejected one. I leave keyboard focus alone: where it lands on a second showing is up to the toolkit, and forcing it on a hidden window is something I would want to check separately.

main already takes a name and a password from the command line, so a third argument for the message is the natural way to look at the new line by eye. With the arguments MW_DBA, secret and "Log in to the database", the present code ignores the third and shows the bare form. Afterwards the sentence stands above the fields. With one or two arguments nothing differs.

A test should pin down three things. The preferred size of a fresh dialog equals its size after setting a message and then setting null. The height grows while a message is set. And after a confirmed showing, a second one that is hidden without pressing OK returns false, while showRetry opens with the old name, an empty password and the given text. The last needs a display and a timer or second thread to close the modal window, so a manual pass through main is a reasonable supplement.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.inventory.dbexport;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -63,6 +64,14 @@
 	 */
 	protected JLabel passLabel;
 
+	/**
+	 * A label above the text fields for an optional message
+	 * to the user.  It is invisible while there is no message.
+	 * It is created in dialogInit(), which runs before field
+	 * initializers, so it must not have an initializer here.
+	 */
+	protected JLabel messageLabel;
+
 /*
 ** Methods
 */
@@ -132,6 +141,22 @@
 	public void setPassLabel (String label)
 	{
 		passLabel.setText (label);
+		pack();
+	}
+
+	/**
+	 * Set the message to be shown above the text fields, for
+	 * example what the user name and password are needed for.
+	 * The text is shown on one line, unless it is written as
+	 * HTML in the way Swing labels accept it.
+	 *
+	 * @param message the text to show; null or an empty string
+	 * removes the message, and the dialog takes no room for it
+	 */
+	public void setMessage (String message)
+	{
+		messageLabel.setText (message);
+		messageLabel.setVisible (message != null && message.length() > 0);
 		pack();
 	}
 
@@ -310,6 +335,15 @@
 		gridbag.setConstraints(bp, c);
 		panel.add (bp);
 
+		// The message goes above the panel. While it is invisible the
+		// layout ignores it, so it adds nothing to the dialog size.
+		//
+		messageLabel = new JLabel();
+		messageLabel.setBorder (
+			BorderFactory.createEmptyBorder(10, 20, 0, 20));
+		messageLabel.setVisible (false);
+		getContentPane().add(messageLabel, BorderLayout.NORTH);
+
 		getContentPane().add(panel);
 		pack();
 	}
@@ -319,10 +353,31 @@
 	 */
 	public boolean showDialog()
 	{
+		// Forget the answer of an earlier showing. Closing the window from its title bar does
+		// not set pressed_OK, and must not count as OK.
+		pressed_OK = false;
 		// The dialog is modal, so show() blocks until hide() is called; only then is pressed_OK
 		// read.
 		show();
 		return okPressed();
+	}
+
+	/**
+	 * shows the dialog again after the name or password was
+	 * refused, and returns true if the user pressed OK.
+	 * The user name is kept and the password field is emptied,
+	 * so getPass() never returns the refused password unless
+	 * the user types it again.
+	 *
+	 * @param message the text that tells the user why the dialog
+	 * is back; it stays for later showings until setMessage()
+	 * changes or removes it
+	 */
+	public boolean showRetry (String message)
+	{
+		setMessage (message);
+		setPass (null);
+		return showDialog();
 	}
 
 	public static void main (String[] argv)
@@ -332,6 +387,8 @@
 			d.setName (argv[0]);
 		if (argv.length > 1)
 			d.setPass (argv[1]);
+		if (argv.length > 2)
+			d.setMessage (argv[2]);
 		if (d.showDialog())
 		{
 			System.out.println ("Name: " + d.getName());
